Logging an instant game event should cost less on the calling thread. Impressions are logged while items are being bound, and every new one currently formats its own UTC timestamp, although the format only resolves to seconds and a row of items usually appears within one second. Each new id is also looked up twice in the impression set, and the flush on pause reads the GAID again for every buffered event. Please cut this repeated work. Timestamps, deduplication, event order and the size of each send must stay as they are.

The expensive moment for this class is a burst of impressions. The item view binders call logImpression, most likely as part of binding, so it probably runs on the main thread while a list is being laid out or scrolled. For an id that is not yet buffered, the method checks the set, builds a LogEvent and finally adds the id to the set. Building the LogEvent calls TimeUtil.getUtc with the pattern yyyyMMddHHmmss each time.

That call is where I expect most of the cost. Turning a pattern and a time into text probably means creating a formatter and a calendar, and it is done once per event even though the result has no unit smaller than a second. When eight items appear together, eight calls normally produce the same fourteen characters. A repeated impression is cheap already, because the contains check returns before any event is built, so the work to save lies in the first impression of each id and in clicks.

I want to keep the last formatted text together with the epoch second it belongs to, and to format again only when the second differs. Take two new ids logged at epoch milliseconds 1700000000120 and 1700000000480. Today both call getUtc and both get 20231114221320. With the new currentStamp, the first call formats that text and stores it under second 1700000000, and the second call divides to the same second and returns the stored text. A third id at 1700000001005 falls in second 1700000001, so it is formatted anew as 20231114221321, exactly as now.

The obvious alternative is to store raw milliseconds with each event and format everything at flush time. I decided against it because getUtc is called with a pattern only and so gives the current time. Formatting a stored time would need a second formatter in this class, whose locale and zone handling would have to match TimeUtil precisely, and the server may depend on that text. Reusing text that getUtc itself produced avoids the question. It also leaves the buffer holding ready LogEvent objects, so the flush does not have to build them.

The second boundary needs care. I read the clock before calling getUtc, so the clock may tick over between the two. In that case text for second N+1 is stored under second N. The event being created still gets what getUtc returned, which is what it gets today, and the next event reads second N+1, sees a mismatch and formats again. Reading the clock after getUtc would be wrong, because old text could then be stored under the new second and served for the rest of it.

The comparison is for equality and not for order, so a device clock that is set back also leads to fresh formatting. The stored text starts as null, and the null check makes the first event format regardless of the initial value of stampSecond. This does assume that getUtc follows the same wall clock as System.currentTimeMillis, which is probably so but worth confirming in TimeUtil. The two new fields are as unsynchronised as the mutable list and set beside them, so they demand nothing new about threads.

The set handling can shrink to a single operation. Today a new id is hashed for contains and hashed again for add at the end of the method. MutableSet.add already reports whether the element was absent, so one call can both decide and record. For the sequence a, b, a, the present code buffers a and b and drops the last a. The new condition gets true, true and false from add and gives the same result. The only shift is that the id is recorded before the event is built, which would matter only if building the event threw.

In onPause, the inner loop reads BigData.gaid once per event. With 23 buffered events that is 23 reads for a value that should not change during a flush. I read it once, assign it to all events and then send the chunks. The sends remain 10, 10 and 3 in the same order, and every event has its GAID before its chunk is handed to sendInstantGameLog. I keep chunked because it copies the elements into separate lists, and logEventList is cleared straight afterwards while a send may still be holding its chunk.

The comment on createLogEvent says that the timestamp is formatted at the moment the event is created. That stops being accurate for events that reuse the text, so it should say that the timestamp names the second in which the event is created. No public signature changes, so the view binders and the fragments that construct the logger are unaffected.

A test should pin down that two ids logged within one second carry equal timestamps and cause one call to getUtc, and that an event in the next second gets new text. It should also check that a repeated id is buffered once until the next flush, that a click on that id is still appended, and that 23 events go out as 10, 10 and 3 with the GAID set on each of them.

@@ -27,6 +27,13 @@
      */
     private val impressionItemSet = mutableSetOf<String>()
 
+    /**
+     * The last formatted timestamp and the epoch second it was requested in. The format has no unit
+     * below a second, so the events of one second can share the text.
+     */
+    private var stampSecond = 0L
+    private var stamp: String? = null
+
     init {
         addLifeCycleObserver()
     }
@@ -46,14 +53,15 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         if (logEventList.isNotEmpty()) {
+            // All events of one flush get the same GAID, so it is read once and not per event.
+            val gaid = BigData.gaid
+            logEventList.forEach { logEvent ->
+                logEvent.gaid = gaid
+            }
+
             // Splits the buffer into sends of at most MAX_LOG_VOLUME events; 23 buffered events go
             // out as three requests of 10, 10 and 3.
-            val chunks = logEventList.chunked(MAX_LOG_VOLUME)
-            chunks.forEach {
-                it.forEach { logEvent ->
-                    logEvent.gaid = BigData.gaid
-                }
-
+            logEventList.chunked(MAX_LOG_VOLUME).forEach {
                 GameLauncherServerLogger.sendInstantGameLog(it)
             }
             logEventList.clear()
@@ -77,7 +85,9 @@
     ) {
         // A repeated impression for the same id within one pause cycle is dropped, even if its
         // position differs.
-        if (impressionItemSet.contains(id)) return
+        // add() returns false for an id that is already buffered, so a single lookup both checks
+        // and records the id.
+        if (!impressionItemSet.add(id)) return
 
         logEventList.add(
                 createLogEvent(
@@ -91,8 +101,6 @@
                         abPlanId
                 )
         )
-
-        impressionItemSet.add(id)
     }
 
     fun logClick(
@@ -119,8 +127,26 @@
     }
 
     /**
+     * Returns the current UTC time as yyyyMMddHHmmss. The text is formatted for the first event of
+     * a second and reused for the following ones. Any other second, including an earlier one after
+     * the clock was set back, is formatted anew.
+     */
+    private fun currentStamp(): String {
+        // The clock is read before formatting: if the second changes in between, the next event
+        // sees a different second and formats again instead of reusing outdated text.
+        val second = System.currentTimeMillis() / 1000
+        val lastStamp = stamp
+        if (lastStamp != null && second == stampSecond) return lastStamp
+
+        val newStamp = TimeUtil.getUtc("yyyyMMddHHmmss")
+        stampSecond = second
+        stamp = newStamp
+        return newStamp
+    }
+
+    /**
      * The category argument is passed into the recommendationId parameter, and the timestamp is
-     * formatted as yyyyMMddHHmmss in UTC at the moment the event is created.
+     * the UTC second in which the event is created, in the format yyyyMMddHHmmss.
      */
     private fun createLogEvent(
             id: String,
@@ -134,7 +160,7 @@
     ) = InstantGameLogRequestBody.LogData.LogEvent(
             id,
             position,
-            TimeUtil.getUtc("yyyyMMddHHmmss"),
+            currentStamp(),
             screenId,
             event,
             recommendationId,
